The only way to copy a wisdom is its small copy button, and holding a finger on the text itself does nothing. Let a long press on the wisdom text copy the whole entry with the same confirmation as the button.

Today the copy action lives entirely inside the click listener on the copy view: it takes the current wisdom, passes its content to the copy helper and hands over the tos_copy_done string. initFields gives the text view no listener of its own, so the gesture most readers try first on a piece of text has no handler there. With an entry whose content is "Patience pays", tapping the button copies "Patience pays", while long-pressing the sentence triggers nothing set up here.

I want both gestures to do exactly the same thing, so the copying moves into one private function that the button's click and the text's long click both call. Repeating the block in a second listener would let the two drift apart, for instance in the confirmation text. Making the text selectable is the other obvious route, but that makes the reader pick a range and use the system menu, whereas here the unit worth copying is the whole wisdom. With the new lines, a long press on "Patience pays" copies "Patience pays" and passes the same tos_copy_done string, and the button still gives what it gives now.

The long-click listener has to return true, so the press counts as handled and is not followed by an ordinary click. The function reads the wisdom field when it runs, not when the listener is set, so after another entry is loaded a long press copies the newer one. A null wisdom still does nothing. The comment on that field speaks only of click listeners, so it needs to cover long clicks too. If the layout already marks the text as selectable, the long press would take over from selection; that still has to be checked.

A test should long-press the text and expect the full content on the clipboard, do the same through the button, then load a second entry and confirm that a long press copies the second one. Sharing stays as it is.

@@ -29,8 +29,8 @@
 class StWisdomShowActivity : Hilt_StWisdomShowActivity() {
 
     /**
-     * The click listeners read this field when clicked, so they act on the entry loaded most
-     * recently.
+     * The click and long-click listeners read this field when they fire, so they act on the entry
+     * loaded most recently.
      */
     private var wisdom: Wisdom? = null
     // Dialog fields
@@ -72,10 +72,18 @@
         share?.setOnClickListener {
             if (wisdom != null) CopyAndShareUtils.share(this, wisdom!!.content, ContextCompat.getString(this, R.string.app_name))
         }
-        copy?.setOnClickListener {
-            wisdom?.let {
-                copy(this, it.content, ContextCompat.getString(this, R.string.tos_copy_done))
-            }
+        copy?.setOnClickListener { copyWisdom() }
+        // Returning true marks the long press as handled, so no click follows it.
+        bodyTextView?.setOnLongClickListener {
+            copyWisdom()
+            true
+        }
+    }
+
+    /** Copies the whole content of the current entry; used by the copy button and the text. */
+    private fun copyWisdom() {
+        wisdom?.let {
+            copy(this, it.content, ContextCompat.getString(this, R.string.tos_copy_done))
         }
     }
 
